The acceptance check in g88.r is much harder to follow than the rule it enforces. It walks a list that is always empty, works out a next threshold that can never reject anything, and consults k.g in a condition that can never matter. A reader is led to believe that particular scans can be selected and that k.g relaxes the check. Please restate the check as the plain rule it is, kept apart from the status conditions, with comments that match. Every call must return what it returns today and leave i at the same value.

The inner part of r is reached once the status conditions hold and image.b equals oe8.a. It calls k.b(image), returns false if that does, reads k.e as scanNumber, and rejects anything not above i. That is already the whole rule. What follows looks like a second, finer rule: a list of values to step through, a computed threshold, and a flag that can waive it. I want to be sure of what that second half does before touching it.

The list is assigned from Collections.EMPTY_LIST right there, so the test for a non-null, non-empty list is always false. The while loop with its index, its two breaks and its Integer.MAX_VALUE fallback therefore never runs. Only the else branch does, and all it does is raise threshold by one. The local config, read from l.a just above, feeds nothing at all.

The last check is then scanNumber < threshold && !k.g, with threshold equal to i + 1. By this point scanNumber is known to be greater than i, and for ints that means it is at least i + 1. So the comparison is false every time and k.g never gets to decide anything. The comment saying that a true k.g lets a value below the threshold through describes a case that cannot arise.

Some values make this concrete. With i = 2 and k.e = 5, the present lines pass the first comparison, raise threshold to 3, find that 5 < 3 is false, and set i to 5. Under the new lines 5 <= 2 is false, so i becomes 5 and the update is accepted as well. With i = 5 and k.e = 5, both forms return false at the first comparison and i stays 5. With i = 5 and k.e = 6, the present threshold is 6, 6 < 6 is false, and both forms accept and store 6.

The increment deserves one look at the top of the int range, since threshold++ could in principle wrap. If i were Integer.MAX_VALUE, no scanNumber could exceed it, so the method would return before the increment. If i is one below that and k.e is Integer.MAX_VALUE, the threshold becomes Integer.MAX_VALUE and the value is accepted, just as the plain comparison accepts it. At the other end, a k.e of 0 or less against the starting i of 0 is rejected by the first comparison in both forms. So there is no input for which the two differ.

The other direction would be to give the loop a real list to work with, perhaps taken from l.a. I decide against it. Nothing in these lines says that l.a holds such values, and a live list would start rejecting values that are accepted today. It would also bring k.g to life with an effect nobody has had so far. That would be a new behaviour with its own decisions to make, whereas the need here is for the code to say what it already does. If selecting scans is ever wanted, it will be easier to add to a short, clear rule than to a branch that pretends to exist.

I put the rule in a private method, acceptScan, and let r call it where the long block stands now. It does three things in the present order: ask k.b(image), compare k.e with i, and record the new value. Keeping it separate means that r reads as a question of when the gate applies, while the method reads as what the gate demands. The order matters, because k.b(image) probably updates k.e, so k.e has to be read only after that call returns. The new method keeps that sequence and still reads k.e a single time into a local.

Locking needs care when moving a read, compare and write of i out of a synchronized method. The private method is called only from r, and r still holds the lock for the whole call, so the sequence on i remains atomic with respect to other calls of r on the same object. Marking the method synchronized as well would be harmless but would suggest that it has callers of its own, so I state the dependence in its comment instead.

The method o has the same leftover: it reads l.a into a local config and never uses it, while the flag it computes depends only on k.e. I take that read out too, so that no line in the class pretends to consult l.a. The field l itself stays, and so does the constructor's l.getClass() call, because l is public and other code may rely on it being set and non-null. With the list gone, the imports of Collections and List have no use left and go as well.

Two comments need to follow. The constructor speaks of a threshold starting at 0, a word that loses its meaning once r computes no threshold, so it should say that i holds the last accepted k.e. The header should say where the rule now lives, since r no longer writes i directly.

A test for this should pin the sequence and not the structure. Starting from a fresh object with k.b returning true, feeding k.e values of 1, 1, 4, 3 and 5 through a gated status should accept the first, third and fifth and reject the other two, leaving i at 1, 1, 4, 4 and 5. Running the same sequence with k.g true and with k.g false should give identical answers. One more case should have k.b return false with a larger k.e, and check that r returns false and i does not move.

@@ -1,12 +1,10 @@
 /*
  * i88 subclass that passes updates on only when the counter k.e moves past the last accepted
  * value. n reports k.f, and o snapshots k.e into a yte. The synchronized r combines h.e's result
- * with the gate and records each accepted value in i, which all later calls compare against.
+ * with the gate. acceptScan holds the gate's rule and records each accepted value in i, which all
+ * later calls compare against.
  */
 package unnamed;
-
-import java.util.Collections;
-import java.util.List;
 
 public final class g88 extends i88 {
     public final zgn k;
@@ -18,7 +16,8 @@
         l.getClass();
         this.k = k;
         this.l = l;
-        // The threshold starts at 0, so the first accepted k.e must be at least 1.
+        // i holds the last accepted k.e. It starts at 0, so the first accepted value must be at
+        // least 1.
         this.i = 0;
     }
 
@@ -31,7 +30,6 @@
     @Override
     public final yte o() {
         int scanNumber = k.e;
-        Object config = l.a;
         // The reached flag is true for any non-negative k.e, including 0.
         boolean reached = scanNumber >= 0;
         yte state = new yte();
@@ -39,6 +37,27 @@
         state.b = reached;
         state.c = false;
         return state;
+    }
+
+    /**
+     * Returns true and moves i on to k.e when k.b accepts the image and k.e has gone past i. Any
+     * larger value counts, so a jump from 2 to 5 is accepted in one step. Called only from r,
+     * whose lock keeps the read-compare-write on i atomic across threads.
+     */
+    private boolean acceptScan(z6a image) {
+        if (!k.b(image)) {
+            return false;
+        }
+        // Read only after k.b has returned.
+        int scanNumber = k.e;
+        // A repeated or older value is rejected; for example, with i = 5 and k.e = 5, the method
+        // returns false and i stays 5.
+        if (scanNumber <= this.i) {
+            return false;
+        }
+        // Records the accepted value so the next call needs a larger one.
+        this.i = scanNumber;
+        return true;
     }
 
     /**
@@ -58,43 +77,9 @@
         if ((ry1.b(status) || ry1.l(status, 8)) && !ry1.l(status, 4) && z6a.H(image)) {
             image.I();
             if (image.b == oe8.a) {
-                if (!k.b(image)) {
+                if (!acceptScan(image)) {
                     return false;
                 }
-                int scanNumber = k.e;
-                int threshold = this.i;
-                // A repeated or older value is rejected; for example, with i = 5 and k.e = 5, the
-                // method returns false.
-                if (scanNumber <= threshold) {
-                    return false;
-                }
-                Object config = l.a;
-                List list = Collections.EMPTY_LIST;
-                // Collections.EMPTY_LIST is empty, so the else branch runs and the needed value
-                // becomes i + 1. For example, i = 5 gives 6.
-                if (list != null && !list.isEmpty()) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= list.size()) {
-                            threshold = Integer.MAX_VALUE;
-                            break;
-                        }
-                        if (((Integer) list.get(index)).intValue() > threshold) {
-                            threshold = (Integer) list.get(index);
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    threshold++;
-                }
-                // When k.g is true, a value below the threshold is still accepted.
-                if (scanNumber < threshold && !k.g) {
-                    return false;
-                }
-                // Records the accepted value so the next call needs a larger one. synchronized
-                // keeps this read-compare-write on i atomic across threads.
-                this.i = scanNumber;
             }
         }
         return result;
